The auto-parking update command states its payload size in a single byte, but nothing checks that the size fits. A payload of more than 255 bytes is still framed and encrypted, with a length that has wrapped round, so the vehicle gets a command that misdescribes its own contents. The same mismatch, or an exception, can occur if the payload is replaced while the command is being built. The stated length must always match the bytes that follow. A payload too long to describe should yield the usual empty array. Payloads up to 255 bytes must keep today's exact format.

The plaintext this request builds is small and rigid: a tag byte taken from the configured command, a length byte, then the payload. packageData allocates getData().length + 2 bytes, writes the tag at position 0, casts the payload length to a byte at position 1 and copies the payload from position 2. The cast is where things go wrong. It keeps only the low eight bits, and the comment beside it says so, yet nothing before it makes sure that eight bits are enough.

With a 5-byte payload the result is right: tag, 0x05, five bytes, seven in all. With a 300-byte payload the array is 302 bytes long, but the length byte is 300 modulo 256, which is 44, or 0x2C. A receiver that trusts that byte takes 44 bytes as the payload and has 256 left over that belong to nothing. At exactly 256 bytes the length byte becomes 0x00, so the command claims to be empty while carrying a full payload.

Nothing on the sending side shows that this happened. The plaintext is not empty, so the check in proto2byte lets it through to encryption, and the caller gets back what looks like a normal command. Whatever the vehicle does with it, the sender has no hint that the cause is the payload size. That makes it worth stopping here, at the only point where both the payload and the width of the length field are known.

There is a second way for the length byte to disagree with the payload. packageData calls getData() four separate times: once for the allocation, once for the length byte and twice for the copy. setData simply swaps the reference, so a call from another thread between those reads mixes two payloads. If a 5-byte array is replaced by a 3-byte one just after the allocation, the result has seven bytes, a length of 0x03 and two stray zeros at the end. If the replacement has nine bytes, the copy runs past the array and throws an index exception.

I do not know that any caller reuses a request in that way, and it is probably rare. Still, both faults break the same rule, that the length byte describes exactly the bytes after it, and a size check would be weak if the array it measured were not the array that gets copied. So I read the payload once into a local and use that local for the check, the allocation, the length byte and the copy. A replacement that arrives in the middle then takes effect on the next build.

For the oversized case I considered widening the length field, either with a second byte or with a multi-byte length form. That would change the format the vehicle parses, and nothing here suggests that the other end understands anything but one tag byte and one length byte. Splitting the payload over several commands has the same drawback, as it needs an agreement about reassembly. Cutting the payload down to 255 bytes would give a consistent frame with wrong contents, which is worse than sending nothing.

That leaves refusing it, and the question of how. Throwing from setData or proto2byte would bring in a failure that callers have not had to handle from this class. The class already has a convention for a command it cannot build: packageData returns an empty array when the configured command is missing or shorter than three bytes, and proto2byte turns that into an empty result without encrypting. An oversized payload is one more command that cannot be built, so it takes the same route, and proto2byte needs no new branch.

The limit is 255 inclusive, since 0xFF is the largest value an unsigned byte can state. Java reads that stored byte as -1, but the bits on the wire are the right ones, just as they are now. I thought about stopping at 127, in case the receiver treats the high bit as something special. Nothing in this code hints at that, and a lower limit would reject payloads that are framed correctly today, so the full range stays available.

An empty payload is a different matter from an empty plaintext and has to stay so. With zero payload bytes the result is still the tag and 0x00, two bytes, which proto2byte passes on to encryption. The new check only compares against the upper bound, so this case goes through untouched. A null payload fails on its length today and still does so, now inside the size check, because I am not changing what null means.

Order matters little, but I put the size check before the configured command is looked up, since the lookup has no use when the payload cannot be framed. Both refusals give the same empty array, so a caller sees no difference when both apply. The allocation moves below the checks, where the command is known to be buildable. The number 2, used both for the allocation and as the copy offset, gets a name so that the two uses cannot drift apart.

Several comments have to follow the behaviour. The one in proto2byte gives a missing or short command as the only reason for skipping encryption, which stops being the whole story, and the one about the low eight bits becomes misleading once the value always fits. The limit also belongs on setData, as that is where a caller decides what to pass. One thing still has to be checked: code that sends the result should treat an empty array as nothing to send. It probably does, because that outcome already exists for a missing command.

A test should pin the boundary with a valid configured command. A 255-byte payload gives a 257-byte plaintext with 0xFF in second position, while 256 and 300 bytes give an empty result and never reach encryption. Five bytes should still give seven, and zero bytes should still give two. The replacement case can be tested without threads, through a subclass whose getData() returns a different array on each call: the length byte must then match the bytes that follow it.

@@ -1,8 +1,10 @@
 /*
  * Builds the encrypted auto-parking update command for a vehicle. The caller sets the VIN and the
  * raw payload. proto2byte wraps the payload in a tag-and-length plaintext and then encrypts it
- * with DKTAHelper's session key for the VIN. An empty plaintext or a failed encryption both yield
- * an empty array. The resend manager is created on first request with its default settings.
+ * with DKTAHelper's session key for the VIN. The length field is a single byte, so a payload of
+ * more than 255 bytes has no valid plaintext and is never encrypted. An empty plaintext or a
+ * failed encryption both yield an empty array. The resend manager is created on first request
+ * with its default settings.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -35,6 +37,12 @@
 )
 public class BleAutoParkingUpdateRequest  implements IBaseProtocol, IResendProtocol {
 
+    // The plaintext starts with one tag byte and one length byte; the payload follows them.
+    private static final int HEADER_LENGTH = 2;
+
+    // Largest payload length that the single, unsigned length byte can state.
+    private static final int MAX_PAYLOAD_LENGTH = 0xFF;
+
     private String vin = "";
 
     // Starts as an empty array rather than null, so packageData can read its length before any
@@ -49,6 +57,13 @@
         this.vin = vin;
     }
 
+    /**
+     * Sets the raw payload of the command.
+     * The length field of the command is one byte wide, so at most 255 bytes can be sent. A longer
+     * payload is accepted here, but proto2byte then returns an empty array.
+     *
+     * @param data raw payload, without tag and length
+     */
     public void setData(byte[] data) {
         this.data = data;
     }
@@ -62,11 +77,18 @@
 
     }
 
+    /**
+     * Builds the plaintext and encrypts it.
+     *
+     * @return the encrypted command, or an empty array when the configured command is unusable,
+     * the payload is longer than 255 bytes or the encryption fails
+     */
     @Override
     public byte[] proto2byte() {
         byte[] plain = packageData() ;
-        // Encryption is skipped when the configured command is missing or too short, because
-        // packageData then returns an empty array. An empty payload still produces two bytes.
+        // Encryption is skipped when the configured command is missing or too short, or when the
+        // payload is too long for the length byte, because packageData then returns an empty
+        // array. An empty payload still produces two bytes.
         if (plain == null || plain.length == 0) {
             return new byte[0];
         }
@@ -97,25 +119,41 @@
     private BleResendManager resendManager = null;
 
     /**
-     * 拼装指令
-     * @return 指令明文
+     * 拼装指令：标签(1字节) + 长度(1字节) + 数据
+     * @return 指令明文；指令未配置或数据超过255字节时返回空数组
      */
     private byte[] packageData() {
         byte[] parkingActivateBytes = new byte[0];
-        byte[] requestData = new byte[getData().length + 2];
+        // The payload is read once, so the size check, the length byte and the copied bytes all
+        // belong to the same array even if setData is called in the meantime.
+        byte[] payload = getData();
+        if (!fitsLengthByte(payload)) {
+            return parkingActivateBytes;
+        }
         // The configured command must decode to at least three bytes, though only its first byte
         // becomes the tag.
         byte[] gattNewVersionCommand = ByteTools.hexStringToBytes(SpecialCommand.getValue(1412, SDKConfigManager.getGattVersion()));
         if (gattNewVersionCommand == null || gattNewVersionCommand.length < 3) {
             return parkingActivateBytes;
         }
+        byte[] requestData = new byte[HEADER_LENGTH + payload.length];
         requestData[0] = gattNewVersionCommand[0];
-        // The length byte holds the low eight bits of the payload length. For example, a 5-byte
-        // payload gives the tag, 0x05 and the five payload bytes, seven bytes in all.
-        requestData[1] = (byte)(getData().length);
-        System.arraycopy(getData(), 0, requestData, 2, getData().length);
+        // The length byte is unsigned and always states the full payload length, because longer
+        // payloads are refused above. For example, a 5-byte payload gives the tag, 0x05 and the
+        // five payload bytes, seven bytes in all.
+        requestData[1] = (byte)(payload.length);
+        System.arraycopy(payload, 0, requestData, HEADER_LENGTH, payload.length);
 
         return requestData;
+    }
+
+    /**
+     * 判断数据长度能否用一个字节表示
+     * @param payload 原始数据
+     * @return true 表示长度不超过255字节
+     */
+    private static boolean fitsLengthByte(byte[] payload) {
+        return payload.length <= MAX_PAYLOAD_LENGTH;
     }
 
     @NonNull
